Keyword highlighting in search results can colour the wrong characters or crash. When a title or subtitle contains a character whose lower-case form is longer than the character itself, such as the capital I with a dot above, the coloured range is shifted away from the match. If the match sits near the end of the text, the range runs past the end and highlighting throws instead of showing the item. Case-insensitive matching should keep working, and each coloured range should lie exactly on the characters that match the keyword, whatever the text contains.

setHighlightText lower-cases both the text and the keyword with Locale.ROOT. It searches the lower-cased text with indexOf and applies ForegroundColorSpan ranges to a SpannableString built from the original text. The comment in the method says plainly that "Span indices come from lowerText". That is only safe if lower-casing keeps every character at its index. String.toLowerCase does not promise this. It applies full case mappings, and some characters map to more than one char. The best-known case is U+0130, the capital I with a dot above, which becomes "i" followed by a combining dot above, so the string grows by one char. Every match after such a character is then reported one position too far to the right. The search also measures the span length with lowerKey.length(), which can differ from the number of original characters the match covers.

Here is a concrete input. Take the text "\u0130ab", three chars long, with the keyword "ab". Today lowerText is four chars long, indexOf finds "ab" at 2, and setSpan is called with 2 to 4 on a three-char SpannableString. That throws IndexOutOfBoundsException, so the adapter that shows the subtitle never finishes binding the row. With "\u0130stanbul" and "stan", nothing throws, but the span covers 2 to 6 and colours "tanb" instead of "stan".

The search needs to run on the original text so that every index it returns belongs to that text. String.regionMatches with ignoreCase set to true does exactly this. It compares char by char, trying upper-case and then lower-case forms, and never changes any length. I will add a small private search helper that walks the start positions from a given index up to text.length() minus the keyword length and returns the first position where regionMatches succeeds, or -1. The highlight loop then uses the original keyword length for the span end and for where the next search resumes.

I also considered keeping the lower-cased copies and building a table from lower-case indices back to original ones. That is more code, and it still leaves the span length tied to the lower-cased keyword. Another option is to compare Character.toLowerCase per char by hand, but that is what regionMatches already does, and it also handles characters that only match through their upper-case forms. Dropping Locale.ROOT is safe. Character-level case conversion in Java does not depend on the locale, so matching still ignores the device language, which was the reason for the root locale. The Locale import stays because the number formatting still uses Locale.getDefault().

Existing behaviour that callers rely on stays the same. An empty text or keyword still shows the text without spans, because that early return comes before the new search. Matches still do not overlap: the loop resumes at start plus the keyword length, so "aa" in "aaaa" still colours 0 to 2 and 2 to 4, and the comment about that stays true. For plain ASCII input the old and new searches find the same positions, because lower-casing such strings keeps their length.

There are a few edge cases. A keyword longer than the text makes the upper bound of the helper's loop negative, so the loop never runs and the method returns -1, and no spans are set. When fromIndex lands exactly at the end of the text after a final match, the loop condition fails at once. Per-char matching differs from whole-string lower-casing in a few rare cases. A capital sigma at the end of a word now matches a lower-case sigma in the keyword, where the old whole-string mapping produced the final form and missed it. Mappings that expand in length, like the German sharp s against "ss", did not match before and do not match now. I count this as acceptable and closer to what a user expects when typing a keyword.

The comment in the method that says span indices come from lowerText will be false after this change, so I will rewrite it to explain why the search runs on the original text. The method's Javadoc will also say that the coloured ranges lie on the matching characters of the text.

A test should check that "\u0130ab" with "ab" sets one span from 1 to 3 without throwing, and that "\u0130stanbul" with "stan" colours 1 to 5. It should also check that mixed-case ASCII such as "Hello hello" with "HELLO" gives spans 0 to 5 and 6 to 11, and that "aaaa" with "aa" still yields exactly two non-overlapping spans.

@@ -89,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Finds keyword in text from fromIndex on, comparing char by char and ignoring case, or
+     * returns -1. The result always indexes text itself, because nothing is lower-cased first.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int keyLength = keyword.length();
+        // A keyword longer than the rest of the text makes last smaller than fromIndex, so the
+        // loop does not run.
+        int last = text.length() - keyLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setTextNullSafe(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Shows the text with every occurrence of keyword (ignoring case) in the colour given.
+     * Shows the text with every occurrence of keyword (ignoring case) in the colour given. The
+     * coloured ranges always lie on the matching characters of text.
      */
     public static void setHighlightText(TextView view, String text, String keyword, int color) {
         if (view == null) {
@@ -134,17 +152,17 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // Lower-casing with Locale.ROOT keeps matching independent of the device locale. Span
-        // indices come from lowerText.
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = keyword.toLowerCase(Locale.ROOT);
-        int start = lowerText.indexOf(lowerKey);
+        // Matching runs on the original text one char at a time, ignoring case, so every index is
+        // an index into text itself. Lower-casing the whole string first can change its length,
+        // e.g. "\u0130" lower-cases to two chars, and would shift the spans or run past the end.
+        int keyLength = keyword.length();
+        int start = indexOfIgnoreCase(text, keyword, 0);
         while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKey.length(),
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the match, so matches never overlap. For example, "aa" in
             // "aaaa" colours 0 to 2 and 2 to 4, and "aaa" would colour only 0 to 2.
-            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+            start = indexOfIgnoreCase(text, keyword, start + keyLength);
         }
         view.setText(spannable);
     }
